The choice between stretching the last row and letting it wrap rests on the first row alone: its bottom edge times the item count. When rows differ in height the guess is wrong, leaving a gap under short lists or stretching long ones. A one-item list judges itself by its already stretched row, and scrolling can change the answer. The choice should follow the real heights of the rows on screen, with list padding counted once. Lists refilled through setContent should be judged afresh too, with the earlier result standing until then. Subclasses must keep working unchanged.

The decision lives in calculateLastItemHeight. For the last adapter position it multiplies childView.getBottom() by itemCount and compares the product with mRecyclerViewMaxHeight. At or above that height the row gets WRAP_CONTENT, below it MATCH_PARENT. While childView is null the row stretches. Everything therefore hangs on one number, the bottom edge of the row at position 0, read from a live view.

The first weakness is that one row speaks for all. Take a max height of 800 and four rows of 300, 100, 100 and 100 px. The present code computes 300 times 4, gets 1200, and wraps the last row, although the rows only add up to 600 and a 200 px gap remains. The opposite also happens: a first row of 60 followed by five rows of 200 gives 360, so the last row stretches in a list whose content is really 1060 px tall.

The second weakness is the one-item list, where the first row is also the last. On its first bind childView is null, so it gets MATCH_PARENT and normally takes the full height of the list. When the delayed runnable reads it, its bottom is the stretched height. In an 800 px list that is 800 times 1, which is not below 800, so the refresh turns the row back to WRAP_CONTENT. The very list that most needs filling loses its fill after 200 ms.

The third weakness is that childView is kept as a view and its bottom is read again at every later bind of the last row. A bottom edge is a position, not a height. With ten rows of 100 px the answer is 1000 at rest, but once the first row has moved up by 60 px it is 40 times 10, or 400, and the last row would stretch. What I want to keep between binds is numbers taken at one moment, not a view that moves or is reused for another row.

So the delayed step will walk the data positions, ask the layout manager for each row, and add up the heights of those that are laid out. I keep the sum in mMeasuredHeight and the number of rows behind it in mMeasuredRows. Each height is the decorated measured height plus the vertical margins, so dividers and spacing are counted, and scrolling cannot affect it. In the four-row example the result becomes 600 and the last row stretches.

Rows beyond the screen have no view, and laying them out only to measure them would defeat the recycling. For those I scale by the average: the sum times the item count, divided by the measured rows. If every row was measured this reduces to the exact sum. In the list with one row of 60 and five of 200, an 800 px viewport at rest holds the first five rows, 860 px in all. Scaled to six rows that is 1032, so the last row wraps. The multiplication is done in long so a long list cannot overflow it.

The last row needs separate care because it may be stretched when the measurement runs. I measure that one row again with its current width and an unspecified height, which is what a wrapping row in a vertically scrolling list is given. A single row with a natural height of 120 then counts as 120 against 800 and keeps its MATCH_PARENT. The measure call leaves the view with a measured height that differs from its layout, but notifyItemChanged follows straight away, and the rebind sets layout params, which requests a fresh layout.

I considered adding up heights as rows are bound, since lastHeightMatch is called there anyway. At bind time a row has not been laid out and its binding may not have been applied, so the height would be stale or zero. The existing delay is there because the views are only meaningful after layout, and I keep it at 200 ms. Only the literal moves into MEASURE_DELAY_MS.

Padding needs a decision. Today the first row's bottom includes the list's top padding, and that padding is then multiplied by the item count. The height passed to setRecyclerViewMaxHeight is that of the whole list, so I add top and bottom padding exactly once, in mListPadding. Lists without padding or decoration and with equal rows get the same answer as before: five rows of 100 give 500 and stretch, eight give 800 and wrap.

setContent currently leaves the earlier measurement in place for good. That was tolerable for a guess from one row, but a sum taken from one set of rows says little about a different set. I raise isFirstLoad there so the next bind measures again, and I leave the old numbers standing until the new ones arrive, so a refill does not flash a stretched last row. The noticeable cost is one more refresh of the last item after each refill, only in adapters that call lastHeightMatch. setNewData keeps its stronger reset, now covering the new numbers as well.

Because a list can now be measured more than once, a second request may come while the first still waits. I hold the pending Runnable in mMeasureTask and cancel it before posting another, so the last request wins. The list can also become empty during the delay. Today that leads to notifyItemChanged(-1). With no rows there is nothing to measure or refresh, so the step raises isFirstLoad again and leaves, and the next filled list gets its own measurement.

Compatibility matters here because many adapters extend this class, and at least one passes its list, data and holder to lastHeightMatch. All signatures stay. childView, isFirstLoad and mHandler are protected, so I keep them; childView is still set to the view at position 0, although the height decision no longer reads it. A subclass that assigns childView itself to steer the result would lose that influence, which is improbable but worth a quick search.

Some things I leave alone on purpose. A stretched row is still given MATCH_PARENT, not the leftover space, so its appearance does not change. Rows are still assumed to be stacked one per line, as the multiplication assumes now. Positions are still data positions with no offset for a header view, matching the existing check against getData().size() - 1. If no row is laid out when the measurement runs, mMeasuredRows is zero and the last row stays stretched, as it does today; that check also keeps the division safe.

Tests should pin down uneven rows on both sides of the limit, the single row that must remain stretched after the delay, and equal rows at exactly 800, which must wrap. A list taller than the screen should exercise the average, and scrolling before a rebind should not alter the result. Two further cases deserve a check: setContent with differently sized rows, where the answer must change after the delay, and a list emptied before the delay ends, where no item refresh should be sent.

@@ -1,10 +1,10 @@
 /*
  * Single-layout list adapter whose rows get a BindingHolder, with optional support for stretching
  * the last row to fill the list. A subclass calls lastHeightMatch while binding each row. On the
- * first non-empty load, that call schedules a delayed read of the first row's view, and
+ * first non-empty load, that call schedules a delayed measurement of the rows on screen, and
  * calculateLastItemHeight then uses it to judge whether the rows already reach the height given
- * through setRecyclerViewMaxHeight. isFirstLoad and childView keep that state between calls, and
- * setNewData resets both.
+ * through setRecyclerViewMaxHeight. isFirstLoad and the measured values keep that state between
+ * calls. setNewData resets them, while setContent only asks for a new measurement.
  */
 package com.velviza.uicommpent.rlv.adapter;
 
@@ -40,17 +40,27 @@
 
     // lastItem High Fill
     protected int mRecyclerViewMaxHeight = 0;
-    // 第一个子项视图,用于估算列表总高度
+    // 第一个子项视图,每次测量时更新,供子类使用
     protected View childView;
+    // Summed height of the rows that were laid out at the last measurement, margins included
+    private int mMeasuredHeight = 0;
+    // Number of rows behind mMeasuredHeight, 0 while nothing has been measured
+    private int mMeasuredRows = 0;
+    // Top and bottom padding of the list at the last measurement
+    private int mListPadding = 0;
     /**
      * This stays true until lastHeightMatch schedules its measurement, so only one measurement is
-     * queued per loaded list.
+     * queued per loaded list. setContent and setNewData set it again.
      */
     protected boolean isFirstLoad = true;
     /**
      * The handler is bound to the main looper, so the delayed measurement runs on the UI thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    // Time left for the first layout before the rows are measured
+    private static final long MEASURE_DELAY_MS = 200;
+    // The measurement posted last, kept so that a newer one can replace it
+    private Runnable mMeasureTask;
 
     /**
      * 底部、填充满控件
@@ -63,16 +73,11 @@
         // Only the last adapter position can stretch. Every other row is set back to WRAP_CONTENT,
         // because a recycled holder may still carry MATCH_PARENT from an earlier last row.
         if (viewHolder.getAdapterPosition() == getData().size() - 1) {
-            if (childView != null) {
-                // The first row's bottom edge stands in for one row's height. With a bottom of 100
-                // px and 5 items, the estimate is 500, which is below a max height of 800, so the
-                // last row gets MATCH_PARENT. With 8 items, 800 is not below 800, so the row
-                // wraps.
-                if ((childView.getBottom() * itemCount) >= mRecyclerViewMaxHeight) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+            // Rows of 300, 100, 100 and 100 px add up to 600, which is below a max height of 800,
+            // so the last row gets MATCH_PARENT. At 800 or more it wraps. It also stretches while
+            // nothing has been measured.
+            if (mMeasuredRows > 0 && estimateRowsHeight(itemCount) >= mRecyclerViewMaxHeight) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
@@ -81,6 +86,57 @@
         }
 
         viewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the whole list with its padding. Rows that were not measured count with the average
+     * of the measured ones, so the result is exact when every row was measured. Call this only when
+     * mMeasuredRows is above 0.
+     */
+    private long estimateRowsHeight(int itemCount) {
+        return mListPadding + (long) mMeasuredHeight * itemCount / mMeasuredRows;
+    }
+
+    /**
+     * Adds up the heights of all rows that are laid out, then refreshes the last row so that its
+     * height is decided again.
+     */
+    private void measureRows(RecyclerView recyclerView) {
+        int itemCount = getData().size();
+        if (itemCount == 0) {
+            // The list was emptied during the delay, so the next load has to measure.
+            isFirstLoad = true;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastPosition = itemCount - 1;
+        int rowsHeight = 0;
+        int rows = 0;
+        for (int position = 0; position <= lastPosition; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                rowsHeight += measureRowHeight(layoutManager, row, position == lastPosition);
+                rows++;
+            }
+        }
+        childView = layoutManager.findViewByPosition(0);
+        mMeasuredHeight = rowsHeight;
+        mMeasuredRows = rows;
+        mListPadding = layoutManager.getPaddingTop() + layoutManager.getPaddingBottom();
+        notifyItemChanged(lastPosition); // 刷新下最后一个itemHolder
+    }
+
+    /**
+     * Height one row takes up in the list, with its decoration and margins.
+     */
+    private int measureRowHeight(RecyclerView.LayoutManager layoutManager, View row, boolean isLast) {
+        if (isLast) {
+            // The last row may be stretched right now, so its wrapped height is measured instead.
+            row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
     }
 
     /**
@@ -97,19 +153,21 @@
         // more runnables.
         if (isFirstLoad && !list.isEmpty()) {
             isFirstLoad = false;
-            // The first row's view is read 200 ms later rather than during this bind.
-            // findViewByPosition returns null if that row is not laid out, which leaves the last
-            // row stretched. Refreshing the last item rebinds it so its height is recomputed. The
-            // list needs a layout manager by then.
-            Runnable runnable = () -> {
-                childView = recyclerView.getLayoutManager().findViewByPosition(0);
-                notifyItemChanged(getData().size() - 1); // 刷新下最后一个itemHolder
-            };
-            mHandler.postDelayed(runnable, 200);
+            // The rows are measured after a delay rather than during this bind, because they have
+            // no height before they are laid out. If none is laid out by then, the last row stays
+            // stretched. The list needs a layout manager by then.
+            if (mMeasureTask != null) {
+                mHandler.removeCallbacks(mMeasureTask);
+            }
+            mMeasureTask = () -> measureRows(recyclerView);
+            mHandler.postDelayed(mMeasureTask, MEASURE_DELAY_MS);
         }
         calculateLastItemHeight(viewHolder, list.size());
     }
 
+    /**
+     * @param mRecyclerViewMaxHeight height of the whole list in px, its padding included
+     */
     public void setRecyclerViewMaxHeight(int mRecyclerViewMaxHeight) {
         this.mRecyclerViewMaxHeight = mRecyclerViewMaxHeight;
     }
@@ -120,8 +178,9 @@
      * @param list List
      */
     public void setContent(List<T> list) {
-        // This keeps isFirstLoad and childView as they are, so an earlier first-row measurement
-        // keeps being used.
+        // The new rows are measured again. Until then the earlier measurement keeps being used, so
+        // the last row does not stretch for a moment on every refill.
+        isFirstLoad = true;
         if (getData() != null) {
             getData().clear();
         }
@@ -133,10 +192,12 @@
 
     @Override
     public void setNewData(@Nullable List<T> data) {
-        // Resetting both fields makes lastHeightMatch measure again for the new data. Until that
+        // Resetting these fields makes lastHeightMatch measure again for the new data. Until that
         // measurement arrives, the last row stretches.
         isFirstLoad = true;
         childView = null;
+        mMeasuredHeight = 0;
+        mMeasuredRows = 0;
         super.setNewData(data);
     }
 
